Every time the contact data is loaded again, the drawer jumps back to the first department. Someone who has opened a department further down the list loses their place as soon as the list is refreshed, and has to find and tap that department again.

A reload should leave the drawer on the department that was open before it, even if that department now sits at a different position. If it is no longer in the list, or the main enterprise has changed, the first department should open as it does now. The very first load should also still open the first department.

When a load succeeds, `onSuccess` always takes `departments.get(0)`, fetches its employees and marks it selected and expanded, so that the success observer opens it. Nothing at that point asks which department was on display before. The comment on `isParentClicked` shows that the reset is a known nuisance: the flag makes `onActive` skip its automatic reload after a tap, precisely so that coming back does not throw the drawer to the first department. That only avoids the reload in `onActive`. Any load that does run still resets the drawer, and `loadData` clears the flag as well.

The view model already holds what I need. `mRequestedParent` records the department tapped last, and today it serves only to stop a late result for one department being posted over another's list. If `loadData` looks that department up in the fresh list, it can preload and mark the matching entry instead of the one at index 0. I prefer this to a second field holding a remembered id, because two records of the same choice could drift apart.

I cannot compare the objects themselves. `onSuccess` fills the chosen department with `addContact` without checking whether it already has contacts, so the structure it gets is probably built anew on each load, and the instance from the old list would not be found in the new one. The match therefore has to use `enterpriseId` and `departmentId`, the same two values that `getEmployees` receives. Including the enterprise matters: if the main enterprise has changed, a department that happens to carry the same id must not count as the same one. Their declared types are not evident here, so I use Guava's `Objects.equal`, which takes any type and tolerates null; `Preconditions` already comes from that package.

As an example, take departments 10, 20 and 30 of one enterprise, with 20 tapped. Under the present lines a reload fetches the employees of 10 and marks 10, and the drawer leaves 20. With the lookup, the loop passes 10, matches 20 and returns it, so 20 is preloaded and marked. The observer counts `selectPos` up while it looks for the marked entry, so it ends at 1 rather than 0. If the fresh list holds only 10 and 30, nothing matches and 10 opens, exactly as today.

After choosing, I also store the chosen department back into `mRequestedParent`. Without that, a department that vanished from the list would stay remembered, and the drawer could jump to it if it returned in a later load, although the user has been looking at the first one since. Storing it also means the field points into the current list and no longer holds on to an entry from a replaced one.

This has a consequence I want. Someone who never taps anything also keeps their department. Suppose 10 was opened by the first load and the next load returns 05, 10 and 20. Today the drawer moves to 05; afterwards it stays on 10. That fits the idea that a reload keeps what was open, whether a tap or a load opened it. On the very first load the field is null, the loop is skipped and `parents.get(0)` is returned.

The write also affects a tap still being processed when a reload completes. According to the field's own comment, a late result that sees a different requested parent is not posted. The tapped entry from the old list is now a different object from the chosen one, so its result is dropped if it finishes after that point. That is right, because the reloaded list brings its own employees for the same department. Should the preload fail, only the department list appears, and the next load looks for the same department again.

The field is already `volatile`, which suits a value now also written from the load callback, whichever thread that runs on. The lookup reads it once into a local, so a tap in the middle of the loop cannot change what is being compared. The lookup covers only the entries of the list itself, which is also all the observer walks through. If the drawer can report taps on nested departments, those would fall back to the first entry; that still has to be checked.

Several comments stop being true and need to change with the code: the class overview, which speaks of preloading the first department; the explanation of `isParentClicked`; the observer's remark that the index is normally 0; and the description of `mRequestedParent`, which names only the main thread as writer. The flag itself keeps its behaviour, since skipping a needless reload after a tap is still useful.

A test should pin down five cases: a first load opens index 0, a reload after a tap marks the same department at its new position, a department missing from the new list gives the first one, a matching department id under another enterprise also gives the first one, and a department opened by a load alone survives a reordered list. `ContactModule` creates the fragment with its no-argument constructor, and that stays as it is.

@@ -2,7 +2,8 @@
  * Shows the main enterprise's departments and employees in a drawer layout. initViews connects the
  * DrawerController's click, call and re-download callbacks to InternalViewModel and observes its
  * four LiveData streams. loadData fetches the enterprise cache through ErpRequestUtils, builds the
- * department list, preloads the first department's employees and posts the list; tapping a
+ * department list, preloads the employees of the department that was open before (or of the first
+ * one if there is none) and posts the list; tapping a
  * department runs loadContact on a thread pool, which posts that department's employees. Static
  * fields such as isParentClicked, dVersion and cVersion are shared between the fragment and its
  * view model. The main enterprise id from CloudEnterprisePresenter decides whether data is loaded
@@ -36,6 +37,7 @@
 import com.galratec.module_contact.enterprise.ui.activity.EnterPriseActivity;
 import com.galratec.module_contact.sichuan.SichuanContactTeamActivity;
 import com.galratec.module_contact.sichuan.SichuanTeamManagerActivity;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.ixvono.business.db.bean.EnterpriseCacheData;
 import com.ixvono.business.http.ErpError;
@@ -65,7 +67,7 @@
     /**
      * Set to true when a department is tapped and reset by loadData; while it is true,
      * mSuccessLiveData.onActive skips its automatic reload, so coming back to the screen does not
-     * reset the drawer to the first department.
+     * rebuild the list over the department that was tapped.
      */
     static boolean isParentClicked = false;
     /**
@@ -181,7 +183,7 @@
                 Preconditions.checkNotNull(iContactParents);
                 mDrawerController.setParentData(iContactParents);
                 // Finds the first department that is both selected and expanded and expands it at
-                // its position. loadData marks departments.get(0), so this is normally index 0. If
+                // its position. loadData marks the department to open, which can be at any index. If
                 // no department matches, for example because preloading threw, only the department
                 // list is shown.
                 int selectPos = 0;
@@ -414,9 +416,11 @@
         private boolean mIsFirst = true;//默认是第一次进入
         private String mCurrentEnterpriseId = "";
         /**
-         * Written on the main thread and read on a pool thread. If the user taps department A and
-         * then B, A's late result sees a different requested parent and is not posted over B's
-         * list.
+         * The department tapped last, or the one that the last load opened. Written by taps on the
+         * main thread and by the load callback, and read on a pool thread. If the user taps
+         * department A and then B, A's late result sees a different requested parent and is not
+         * posted over B's list.
+         * loadData looks this department up in the reloaded list, so that a reload keeps it open.
          */
         private volatile IContactParent mRequestedParent;
         /**
@@ -474,9 +478,12 @@
                         dVersion = CloudEnterprisePresenter.getCacheVersion(MyApplication.getAppContext(), enterpriseId, true);
                         cVersion = CloudEnterprisePresenter.getCacheVersion(MyApplication.getAppContext(), enterpriseId, false);
                         LogF.i(TAG, "onSuccess: show dVersion=" + dVersion + ", cVersion=" + cVersion);
-                        // Preloads the first department's employees and marks it selected and
-                        // expanded, so the success observer opens it right away.
-                        IContactParent parent = departments.get(0);
+                        // Preloads the employees of the department to open and marks it selected
+                        // and expanded, so the success observer opens it right away.
+                        IContactParent parent = findParentToOpen(departments);
+                        // From here on the entry of the new list counts as the open department, so
+                        // a late result for an entry of the old list is not posted.
+                        mRequestedParent = parent;
                         SimpleDepartment wrapper = parent.wrapper();
                         try {
                             List<SimpleEmployee> employees = CloudEnterprisePresenter.getEmployees(wrapper.enterpriseId, wrapper.departmentId, 0, 10000);
@@ -522,6 +529,30 @@
                 }
             });
 
+        }
+
+        /**
+         * Returns the entry of a freshly loaded, non-empty list that stands for the department that
+         * was open before, or the first entry if there was none or it is no longer in the list.
+         * Entries are matched by their ids, because a reload may deliver new objects for the same
+         * departments.
+         */
+        private IContactParent findParentToOpen(List<IContactParent> parents) {
+            // Read once, so a tap during the loop cannot change what is compared.
+            IContactParent requestedParent = mRequestedParent;
+            if (requestedParent != null) {
+                SimpleDepartment requested = requestedParent.wrapper();
+                for (IContactParent parent : parents) {
+                    SimpleDepartment candidate = parent.wrapper();
+                    // The enterprise is compared too, so that switching the main enterprise starts
+                    // at the first department again.
+                    if (Objects.equal(requested.enterpriseId, candidate.enterpriseId)
+                            && Objects.equal(requested.departmentId, candidate.departmentId)) {
+                        return parent;
+                    }
+                }
+            }
+            return parents.get(0);
         }
 
         /**
